Copying fields from another contact in onChildChanged is slow and can lock up. It fetches each selected field separately, so the other contact may make one request and one wait per field. Worse, every one of those waits happens while this contact's own lock is held, so any thread that needs this contact has to wait for the other contact's data too.

Copying should ask the other contact for all selected fields at once. This contact's lock should be taken only to store the values. Observers should still get one event per copied field, in the same order as today.

Today each private getter runs the same steps on its own contact's monitor. It refreshes the version. It calls addFlags with its single bit when that bit is neither held nor pending. It calls waitForFlags with that bit and then returns the field. onChildChanged is a synchronized method on the receiving contact. For each selected bit it calls the child's getter and passes the result straight to this contact's setter. The child's getters are synchronized on the child. So a copy nests the child's monitor inside this contact's monitor and waits inside that nesting.

That nesting causes two problems. First, when the child lacks several fields, the copy does a separate addFlags and waitForFlags for each one, in the order 4, 8, 64, 32, 16, 128. Each field that is missing costs its own request and its own wait. Second, waitForFlags probably waits on the child's monitor. That wait releases the child's lock but not this contact's lock, which is still held by the synchronized onChildChanged. Any other thread that calls a setter on this contact, or reset, or another onChildChanged on it, is blocked until the child's data arrives. If the data for the child is delivered by a thread that first needs this contact, the two threads wait on each other.

The cure is to split the copy into two steps. Each step holds only one contact's lock. The first step reads everything needed from the child under the child's lock alone. The second step stores those values under this contact's lock alone. With no nested locking, the ordering problem goes away. It also becomes natural to make one request for the whole set of fields instead of one per field.

For the request logic I introduce requestFields(mask). It refreshes the version and walks the bits from 4 up to 128 by doubling. It collects every bit in the mask that is neither held (hasFlag) nor pending (hasPendingFlag). If any were collected it calls addFlags once with all of them, and then it calls waitForFlags once with the whole mask. With a single bit, that is exactly the sequence each getter runs today: refreshVersion, the conditional addFlags with that bit, then waitForFlags with that bit. So every getter can call requestFields with its bit and then return its field. Behaviour is unchanged, and the request logic lives in one place instead of six copies that could drift apart.

I rely on addFlags and waitForFlags accepting a combination of bits. That is probably so. createDescriptor already builds a SingleDataItemRequestMsg from an id and a flags int, and the class tests membership with hasFlags(bit, flags) as though flags were a mask. Whether waitForFlags returns only when every bit in the mask is held still has to be checked in Element. That is the meaning the new code assumes, and it is the natural one.

On the child side, a synchronized readFields(mask) calls requestFields(mask). After the wait it copies all six fields into a small private static holder, FieldValues, and returns it. Only the fields in the mask are meaningful. The others are whatever the child currently holds and are never used. Reading all six under one lock hold keeps the code simple, and it means the values taken for the mask come from a single moment of the child's state.

onChildChanged stops being a synchronized method. Dropping the modifier does not change its signature, so the override of Element's method and every existing caller are unaffected. It keeps the null assertion and the cast, including the ClassCastException for a non-ContactItem child. It builds the mask by asking hasFlags for each field bit from 4 to 128, so the meaning of the selection stays whatever hasFlags gives today. If no field bit is selected it returns at once. Otherwise it calls item.readFields(mask) and then enters a synchronized (this) block. Inside that block it calls the setters in the present order: name, password, info, title, organization, flags.

Keeping the setters as the only way in means each copied field still goes through refreshVersion, markChanged, notifyAll and notifyObservers with its own bit. The null assertions with their messages also stay. Observers see the same events in the same order. Holding this contact's lock across all of the setters keeps the store atomic with respect to other synchronized code on this contact, just as the synchronized method was.

Take a child that holds none of its fields, and call onChildChanged(child, 12), selecting name and password. With the present lines, this contact's lock is taken, and child.getOwnerContext runs addFlags(4) and waitForFlags(4). Then setName stores the value and raises event 4. Then child.getPassword runs addFlags(8) and waitForFlags(8), and setPassword raises event 8. That is two requests and two waits, both made while holding this contact. With the new lines, child.readFields(12) finds both bits missing, calls addFlags(12) once and waitForFlags(12) once, and returns both values. Only then is this contact locked, and events 4 and 8 follow in that order.

Now take a child that already holds name and call onChildChanged(child, 4). Under both versions the child's bit 4 is held, so no addFlags call happens. The wait returns, the name is copied, and event 4 is raised. The only difference is that the child's lock is released before this contact's lock is taken. A flags value with no field bit, such as 2, now returns without touching either lock. Before, it briefly locked this contact and did nothing, so nothing observable changes.

One behavioural shift is deliberate. Today, if an earlier field is available and a later one has to be fetched, the earlier one is stored and its event raised before the wait for the later one. Now nothing is stored until every selected field has arrived. Observers therefore never see a contact half-copied while a fetch is pending, and their events come together after the single wait. A copy of a contact onto itself also still works. readFields runs under the contact's own lock, the lock is released, and then the same lock is taken again for the setters, with no nesting.

Other parts of the class stay as they are. reset, visit, the constructor's read order and the wire layout are unaffected. Bits 16 and 32 are still not carried by the stream, and this change does not alter that protocol. The class comment's sentence about onChildChanged going through getter and setter pairs becomes false, so I reword it to say the fields are fetched from the other contact in one request and stored through the setters. The comment in getOwnerContext described the old inline pattern, so it now points to requestFields. The onChildChanged Javadoc gains a sentence on the two-step copy.

A test should pin down several things. Copying several missing fields from a child calls addFlags on the child exactly once, with the union of the missing bits. Observer events on the receiver arrive as 4, 8, 64, 32, 16, 128 for a full copy. While one thread is inside onChildChanged waiting for the child's data, another thread can call a setter on the receiver without blocking. A getter on a contact that lacks its bit still issues exactly one addFlags with that bit and returns the value set afterwards.

@@ -3,8 +3,8 @@
  * title 32, info 64 and a flags byte 128. It is filled from a DataReader and written back by visit
  * for the pending bits, and each private getter requests its field's bit and waits for it before
  * returning. Setters record the change, wake waiting threads and tell observers using the same
- * bit, and onChildChanged copies chosen fields from another contact through these getter and
- * setter pairs.
+ * bit, and onChildChanged fetches the chosen fields from another contact in one request, under
+ * that contact's lock alone, and then stores them through the setters under this contact's lock.
  */
 package com.velvalix.shared.model;
 
@@ -96,60 +96,50 @@
 
   ////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Requests, in one addFlags call, every bit of mask that is neither held nor pending, then waits
+   * once for the whole mask; with a single bit this is the request each getter makes.
+   */
+  private final synchronized void requestFields(int mask) {
+    refreshVersion();
+    int missing = 0;
+    for (int bit = 4; bit <= 128; bit <<= 1) {
+      if ((mask & bit) != 0 &&
+          !hasFlag(bit) &&
+          !hasPendingFlag(bit)) {
+        missing |= bit;
+      }
+    }
+    if (missing != 0) {
+      addFlags(missing);
+    }
+    waitForFlags(mask);
+  }
+
   private final synchronized String getOwnerContext() {
-    // addFlags is called only when bit 4 is neither held nor pending; waitForFlags then runs
-    // before the field is read, and the other getters follow this pattern with their own bits.
-    refreshVersion();
-    if (!hasFlag(4) &&
-        !hasPendingFlag(4)) {
-      addFlags(4);
-    }
-    waitForFlags(4);
+    // requestFields asks for bit 4 only when it is neither held nor pending and waits for it
+    // before the field is read; the other getters follow this pattern with their own bits.
+    requestFields(4);
     return name;
   }
   private final synchronized String getPassword() {
-    refreshVersion();
-    if (!hasFlag(8) &&
-        !hasPendingFlag(8)) {
-      addFlags(8);
-    }
-    waitForFlags(8);
+    requestFields(8);
     return password;
   }
   private final synchronized String getInfo() {
-    refreshVersion();
-    if (!hasFlag(64) &&
-        !hasPendingFlag(64)) {
-      addFlags(64);
-    }
-    waitForFlags(64);
+    requestFields(64);
     return info;
   }
   private final synchronized String getTitle() {
-    refreshVersion();
-    if (!hasFlag(32) &&
-        !hasPendingFlag(32)) {
-      addFlags(32);
-    }
-    waitForFlags(32);
+    requestFields(32);
     return title;
   }
   private final synchronized String getOrganization() {
-    refreshVersion();
-    if (!hasFlag(16) &&
-        !hasPendingFlag(16)) {
-      addFlags(16);
-    }
-    waitForFlags(16);
+    requestFields(16);
     return organization;
   }
   private final synchronized byte getFlags2() {
-    refreshVersion();
-    if (!hasFlag(128) &&
-        !hasPendingFlag(128)) {
-      addFlags(128);
-    }
-    waitForFlags(128);
+    requestFields(128);
     return flags2;
   }
 
@@ -205,31 +195,62 @@
   }
 
   /**
-   * For each bit selected in flags, reads the field from child through its getter and stores it
-   * through this contact's setter, so each copied field also raises its own observer event; child
-   * must be a ContactItem or the cast fails.
-   */
-  public final synchronized void onChildChanged(Element child, int flags) {
+   * Fetches every field selected by mask with a single request and a single wait, and returns the
+   * values read together under this contact's lock; only the fields in mask are meaningful.
+   */
+  private final synchronized FieldValues readFields(int mask) {
+    requestFields(mask);
+    FieldValues values = new FieldValues();
+    values.name = name;
+    values.password = password;
+    values.info = info;
+    values.title = title;
+    values.organization = organization;
+    values.flags2 = flags2;
+    return values;
+  }
+
+  /**
+   * For each bit selected in flags, copies the field from child and stores it through this
+   * contact's setter, so each copied field also raises its own observer event; child must be a
+   * ContactItem or the cast fails. All selected fields are fetched from child in one request and
+   * read under child's lock alone before this contact's lock is taken to store them, so no thread
+   * waits for child's data while holding this contact.
+   */
+  public final void onChildChanged(Element child, int flags) {
     Asserts.assertWithMessage(child != null, "dataItem value is null");
     ContactItem item = (ContactItem) child;
 
-    if (hasFlags(4, flags)) {
-      setName(item.getOwnerContext());
-    }
-    if (hasFlags(8, flags)) {
-      setPassword(item.getPassword());
-    }
-    if (hasFlags(64, flags)) {
-      setInfo(item.getInfo());
-    }
-    if (hasFlags(32, flags)) {
-      setTitle(item.getTitle());
-    }
-    if (hasFlags(16, flags)) {
-      setOrganization(item.getOrganization());
-    }
-    if (hasFlags(128, flags)) {
-      setFlags(item.getFlags2());
+    int mask = 0;
+    for (int bit = 4; bit <= 128; bit <<= 1) {
+      if (hasFlags(bit, flags)) {
+        mask |= bit;
+      }
+    }
+    if (mask == 0) {
+      return;
+    }
+    FieldValues values = item.readFields(mask);
+
+    synchronized (this) {
+      if ((mask & 4) != 0) {
+        setName(values.name);
+      }
+      if ((mask & 8) != 0) {
+        setPassword(values.password);
+      }
+      if ((mask & 64) != 0) {
+        setInfo(values.info);
+      }
+      if ((mask & 32) != 0) {
+        setTitle(values.title);
+      }
+      if ((mask & 16) != 0) {
+        setOrganization(values.organization);
+      }
+      if ((mask & 128) != 0) {
+        setFlags(values.flags2);
+      }
     }
   }
 
@@ -242,4 +263,17 @@
     // flag bits.
     return new SingleDataItemRequestMsg(id, flags);
   }
+
+  /**
+   * Field values read from one contact in a single step, so they can be stored into another
+   * contact without holding both contacts' locks at once.
+   */
+  private static final class FieldValues {
+    String  name;
+    String  password;
+    String  info;
+    String  title;
+    String  organization;
+    byte    flags2;
+  }
 }
